The MCS bean gives callers no supported way to choose where mail goes. Host, port, config type and locale can only come from the local configuration, unless a caller writes the protected fields directly. The security config helper can never be supplied at all. Even a caller that fills some fields by hand loses them, because one missing value makes all four be reread from configuration. Callers should be able to give any of these settings, through the constructor or bean setters, before first use. Only settings that are still unset should be read from configuration. Changing a setting after the bean is in use should fail clearly, not be silently ignored.

Today the bean builds its MCSImpl lazily in getImpl. That method needs four string settings: m_host, m_port, m_configType and m_ISOLocale. The class itself never assigns them anywhere else, so an ordinary user of the bean always ends up reading them from LocalConfigImpl. m_configHelper is never assigned by the class either, so MCSImpl always receives whatever a subclass happened to put there, which for a plain MCS is null. The only way around this is to write the protected fields directly. The test class does exactly that, from the same package, before it calls addRecipient.

Writing the fields directly only works if all four are written. The guard in getImpl asks whether any of the four is null, and if so it assigns all four from configuration unconditionally. The comment there admits this: a single missing value overwrites the ones already set. Take a caller that sets m_host and m_port but leaves m_configType and m_ISOLocale alone. Today the first call overwrites both of their values with $MYMCS$/MCS_HOST and $MYMCS$/MCS_PORT. Their settings are lost without any sign, which is the opposite of what a bean user would expect.

The feature I want is a real way to configure the bean. That means setters for the host, port, config type, locale and config helper, plus a constructor taking the four connection settings. Settings that are still unset are filled from configuration when the implementation is first built. This stays within the class's own job: choosing the settings that the single MCSImpl is built with.

In getImpl I keep the outer guard as it is, so configuration is still consulted only when something is missing. Inside, each assignment becomes conditional on its own field being null. In the example above, the caller's host and port now survive. Only $MYCDS$/CONFIG_TYPE and $MYCDS$/DEFAULT_LOCALE are read. The check after the reads is unchanged. If any value is still null, "MCS not configured" is thrown as before. A bean built with new MCS() and no configuration keys therefore still fails with that message on setThreshold(1). The LocalConfigImpl null check and its IllegalStateException also stay.

When all four values are supplied, nothing changes. Take the test's setup: host "localhost", the port as a decimal string, "DEV" and "en-us". Under the present lines the outer guard is false, configuration is never touched, and MCSImpl is built with those values. Under the new lines the same path is taken, with the same result. The only case whose outcome differs is the partly filled one, and there the old outcome was the problem.

The port setter takes an int and stores String.valueOf(port) into m_port. I keep m_port a String because the field is protected and written as a string by existing code. Integer.parseInt in getImpl stays where it is. A port given through the setter always parses. A non-numeric string written straight into the field still raises NumberFormatException, as the existing comment says, so I leave that comment alone.

The awkward question is what a setter should do after the implementation exists. getImpl builds MCSImpl once and never looks at the fields again. A host set after the first setChannel would therefore be ignored silently. I could rebuild the implementation when a setting changes, but that would throw away the channel, body and recipients gathered so far. That would break the class's stated contract that everything set through one MCS instance builds up in the same implementation. Instead, every setter first checks whether m_impl is non-null and throws MCSException("MCS already initialized") if so. MCSException with a message is already how this class reports configuration trouble. I put the check in one small protected helper so all five setters share it and subclasses can use it too.

Passing null to a setter is allowed and simply means "read this one from configuration". That keeps the setters symmetric with the field defaults and needs no extra rule. setConfigHelper accepting null keeps today's behaviour for callers that never call it.

The constructor taking host, port, config type and locale just delegates to the setters. On a fresh object m_impl is null, so the "already initialized" check cannot fire there. It still declares MCSException, like the existing no-argument constructor, which stays unchanged for SendMail-style callers. I do not add these setters to IMCS. That interface is implemented elsewhere, and configuring a concrete bean is not part of the mail-sending contract it describes.

Several comments become false and need mending. The header says all four settings are read from configuration if any is unset. The field comment says the four are assigned only by getImpl. The m_configHelper comment says the class never assigns it. The getImpl comments say later changes have no effect and that a single missing value overwrites the rest. Each is reworded to match: values given by the caller are kept, missing ones are filled, and the setters refuse changes after the first call while direct field writes still have no effect.

A test should pin down four things. First, a bean with all four values set behaves exactly as now. Second, with only some values set, the caller's values are passed to MCSImpl and the rest come from configuration. This probably needs the local configuration test setup that the existing missing-key case relies on, which still has to be checked. Third, any setter called after setThreshold or addRecipient throws MCSException with "MCS already initialized". Fourth, new MCS() with no configuration still reports "MCS not configured". A further case should confirm that the four-argument constructor produces a working bean without touching configuration at all.

@@ -1,8 +1,9 @@
 /*
  * Forwards every IMCS call to a single MCSImpl that it builds on first use and then reuses, so the
  * channel, body and recipients set through one MCS instance build up in the same implementation.
- * When it builds that implementation, it needs a host, port, config type and locale. If any one of
- * them is unset, all four are read from the local configuration.
+ * When it builds that implementation, it needs a host, port, config type and locale. Values given
+ * through the constructor or the setters are kept as they are; any that are still unset are read
+ * from the local configuration. The setters refuse changes once the implementation is built.
  */
 package com.garderen.mcs.client.beans;
 
@@ -24,15 +25,15 @@
   //////////////////////////////////////////////////////////////////////
   protected IMCS m_impl = null;
   /**
-   * In this class these four settings are assigned only by getImpl, so they start null and are
-   * filled from configuration.
+   * These four settings start null. They may be given through the constructor or the setters
+   * before first use; getImpl fills any that are still null from configuration.
    */
   protected String m_host = null;
   protected String m_port = null;
   protected String m_configType = null;
   protected String m_ISOLocale = null;
   /**
-   * Passed unchanged to MCSImpl; this class itself never assigns it.
+   * Passed unchanged to MCSImpl; it may be given through setConfigHelper before first use.
    */
   protected ISecurityConfigHelper m_configHelper;
 
@@ -51,6 +52,21 @@
 
 
 
+  /**
+      Creates a bean with the given connection settings.  Any of the string
+      settings passed as null is read from the local configuration on first use.
+  */
+  public MCS( String host, int port, String configType, String ISOLocale )
+    throws MCSException
+  {
+    setHost( host );
+    setPort( port );
+    setConfigType( configType );
+    setISOLocale( ISOLocale );
+  }
+
+
+
   //////////////////////////////////////////////////////////////////////
   //
   // Member functions
@@ -59,12 +75,12 @@
   protected IMCS getImpl()
     throws MCSException
   {
-    // The implementation is built only once, so changes to these settings after the first call
-    // have no effect.
+    // The implementation is built only once; the setters refuse changes after that, and direct
+    // changes to the fields have no effect.
     if ( null == m_impl )
     {
-      // A single missing value causes all four to be reloaded, which overwrites any that were
-      // already set.
+      // Only values that are still missing are read from configuration, so values already set
+      // are kept.
       if (( null == m_host )
         || ( null == m_port )
         || ( null == m_configType )
@@ -74,10 +90,14 @@
         if (null == config)
           throw new IllegalStateException( "LocalConfig is null" );
 
-        m_host = config.getConfigValue( "$MYMCS$/MCS_HOST" );
-        m_port = config.getConfigValue( "$MYMCS$/MCS_PORT" );
-        m_configType = config.getConfigValue( "$MYCDS$/CONFIG_TYPE" );
-        m_ISOLocale= config.getConfigValue( "$MYCDS$/DEFAULT_LOCALE" );
+        if ( null == m_host )
+          m_host = config.getConfigValue( "$MYMCS$/MCS_HOST" );
+        if ( null == m_port )
+          m_port = config.getConfigValue( "$MYMCS$/MCS_PORT" );
+        if ( null == m_configType )
+          m_configType = config.getConfigValue( "$MYCDS$/CONFIG_TYPE" );
+        if ( null == m_ISOLocale )
+          m_ISOLocale= config.getConfigValue( "$MYCDS$/DEFAULT_LOCALE" );
         if (( null == m_host )
           || ( null == m_port )
           || ( null == m_configType )
@@ -97,6 +117,60 @@
 
 
 
+  protected void checkNotInitialized()
+    throws MCSException
+  {
+    if ( null != m_impl )
+      throw new MCSException( "MCS already initialized" );
+  }
+
+
+
+  public void setHost(String host)
+    throws MCSException
+  {
+    checkNotInitialized();
+    m_host = host;
+  }
+
+
+
+  public void setPort(int port)
+    throws MCSException
+  {
+    checkNotInitialized();
+    m_port = String.valueOf( port );
+  }
+
+
+
+  public void setConfigType(String configType)
+    throws MCSException
+  {
+    checkNotInitialized();
+    m_configType = configType;
+  }
+
+
+
+  public void setISOLocale(String ISOLocale)
+    throws MCSException
+  {
+    checkNotInitialized();
+    m_ISOLocale = ISOLocale;
+  }
+
+
+
+  public void setConfigHelper(ISecurityConfigHelper configHelper)
+    throws MCSException
+  {
+    checkNotInitialized();
+    m_configHelper = configHelper;
+  }
+
+
+
   public void setChannel(IChannel channel)
     throws MCSException
   {
